A tap on a category in the topic class picker makes the whole list rebind every visible row, even though only the old and new checked rows change. The tap should refresh just those rows so the picker responds quickly on slower devices.

When a row is tapped, the item-click listener clears `chose` on the entry at `classPosition` and sets it on the tapped entry. It then calls `classAdapter.notifyDataSetChanged()`. That makes the list throw away its layout and run `getView` again for every row on screen, with icon, title and check state for each. Only two rows have changed, so every other rebind is wasted work. This happens on the main thread right before the message is posted, so it adds latency to the one interaction this screen exists for.

I would rather rebind only the affected rows in place. A small private helper works out the row's child index from `classListview.getFirstVisiblePosition()`. If the row is on screen, it hands that child back to `classAdapter.getView` as the convert view. Rows that are off screen need nothing, because the list reads `chose` again when it binds them later.

Replacing the listener with a per-row check handler would be more invasive, and it would duplicate binding logic the adapter already owns. The adapter probably reuses the convert view it is given. If it returns a different view, the helper falls back to `notifyDataSetChanged()`, so a tap can never leave a stale check mark.

There are a few edge cases:
- When the tapped row is already the chosen one, the old and new entries are the same object and end up with `chose` true. I refresh that row once.
- The index arithmetic treats the click position and the list position as the same thing. The existing `getItem(position)` call already assumes this.
- The comment that mentions `notifyDataSetChanged` has to be reworded.

A test should tap a row and then assert that only that row shows as chosen. It should also tap again while the old row is scrolled off screen.

Two examples, both with `classPosition` 0 and a tap on position 2:
- With the first visible position at 0, the current code rebinds every visible row, up to all nine. The new code rebinds only children 0 and 2.
- With the list scrolled so the first visible position is 1, row 0 gives index -1 and is skipped. Only child 1, which is position 2, is rebound.

@@ -79,14 +79,18 @@
 				// posts at most one message.
 				if (view != null && message == null) {
 					// The row at classPosition is unchecked first so that only the new row shows
-					// as chosen after notifyDataSetChanged.
+					// as chosen once the affected rows are rebound.
 					YSClassAdapter.Class topicClass_old = (YSClassAdapter.Class) classAdapter.getItem(classPosition);
 					topicClass_old.chose = false;
 					
 					YSClassAdapter.Class topicClass_new = (YSClassAdapter.Class) classAdapter.getItem(position);
 					topicClass_new.chose = true;
 					
-					classAdapter.notifyDataSetChanged();
+					// Only the rows whose check state changed are rebound, instead of every
+					// visible row through notifyDataSetChanged.
+					refreshRow(classPosition);
+					if (position != classPosition)
+						refreshRow(position);
 
 					// The title resource is resolved to text here, so listeners get the displayed
 					// category name with its position, for example the sneaker name with position
@@ -98,6 +102,21 @@
 		});
 	}
 	
+	/**
+	 * Rebinds the row at position in place if it is on screen; rows off screen pick up their
+	 * chose state the next time the list binds them.
+	 */
+	private void refreshRow(int position)
+	{
+		int index = position - classListview.getFirstVisiblePosition();
+		if (index < 0 || index >= classListview.getChildCount())
+			return;
+		View row = classListview.getChildAt(index);
+		// If the adapter does not rebind the given view in place, refresh the whole list instead.
+		if (classAdapter.getView(position, row, classListview) != row)
+			classAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onKeyPress(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
